The downloads screen can only remove entries one at a time. For each entry the user has to open its action panel, press delete and confirm a dialog. Someone who wants to clear a long list of finished videos, or drop every stalled download, has to repeat this for each row.

Wanted: a way to delete every entry of one list at once, in-progress or finished, behind a single confirmation that states how many entries will go. Afterwards a message says how many were deleted. Per-row deletion must keep working as it does today.

Deletion today lives inside the two adapters. Each row's btn_del listener opens a confirmation dialog. On confirm it starts a thread that builds the key from getPackid, getVideoid and getCourseperiod, looks up a DownLoader in Global.downloaders, pauses it if found, and deletes the database row and the cached files. It then sends message 57, which reloads both lists and shows "删除成功". The two copies differ in one respect. The in-progress copy also calls Global.downloaders.remove(key). The finished copy pauses the downloader but leaves it registered. Both if/else branches end with the same two calls, dao.delete and delVideoFiles.

The missing piece is a bulk path. A user with ten finished videos needs ten taps on a row, ten taps on delete and ten confirmations, and the handler shows ten "删除成功" toasts. The screen has no affordance for clearing a whole list, even though each list is a plain field that can be walked.

A bulk delete would need the same per-entry steps a third time, so I first pull them into one private method, deleteEntry(DownloadInfo, boolean). It runs on the calling thread. It computes the composite key, pauses any downloader found, removes it from Global.downloaders only when the boolean is true, then calls dao.delete and delVideoFiles. The two adapter threads call it with true for the in-progress list and false for the finished list. That keeps the current asymmetry exactly, and each adapter still sends 57 as before. The duplicated dao.delete/delVideoFiles pair in the else branches disappears, because after the optional pause both paths do the same thing. The comment that explains the key format, with its "p1" + "v9" + "3" gives "p1v93" example, moves into the helper, and the adapter comments shrink to say which variant they use.

For the trigger I use a long press on the two tab layouts, download_a_layout and download_b_layout. They already carry click listeners that switch tabs. A long-click listener that returns true consumes the gesture, so the short-click tab switch does not also fire. Each tab is the natural handle for "everything in this list", and no new view or layout resource is needed. That matters because every view here is found by name through MyUtil.getResourceId, and I do not want to depend on an id that may not exist. I considered a long press on the title bar with a choice of list. It would need an extra dialog step and is less direct than pressing the tab whose list should go.

The long press calls a second helper, confirmDeleteAll(boolean doing). It copies the current list field into a new ArrayList before showing anything. The copy matters because mReceiver1, mReceiver2, onResume and the handler all replace mydownload_a_list and mydownload_b_list wholesale while the dialog is open. The snapshot pins down exactly the entries the user saw counted. Since the fields are replaced rather than mutated, copying on the main thread is safe, and the worker thread then iterates only its own copy.

If the snapshot is empty, I show a toast "列表为空" and return without a dialog, so the user never confirms "delete all 0 items". Otherwise the dialog reuses the existing warning title "警告:删除的内容无法恢复", and its message includes the count. On confirm, a thread calls deleteEntry for each entry with the same boolean, so in-progress downloaders are dropped and finished ones are only paused, consistent with the per-row behaviour. It then sends a new message code, 58, with the count in arg1.

I use a separate code rather than 57 so the result reads as one toast with a number. Reusing 57 per entry would flood the screen with identical toasts. Sending 57 once would say "删除成功" without any count. Case 58 in the handler reloads both lists from the Dao just as 57 does, notifies both adapters, and shows "已删除N项".

Case 58 also resets check_a and check_b to -1 and both hide flags to false. After a bulk delete the positions they held may point at rows that no longer exist, or at different entries once the list shrinks. Leaving them would open a stray action panel on whatever row later lands at that position. Case 57 does not reset them today, and I leave it alone, because per-row deletion is out of scope.

Example: the in-progress list holds three entries and the user long-presses the first tab. Today that gesture does nothing beyond an ordinary tab press. With the change, the dialog reads "是否删除列表中的全部3项". On confirm, three deleteEntry(d, true) calls run on one thread, each pausing and dropping its downloader if one is registered. Message 58 arrives with arg1 = 3, both lists reload, the in-progress list is empty, and the toast reads "已删除3项". Long-pressing the finished tab while that list is empty shows "列表为空", and nothing is deleted.

Some edge cases. An entry can finish downloading between the snapshot and the worker thread. It is still deleted, because the user confirmed that set of entries, and deleteEntry works on the DownloadInfo regardless of which list it now sits in. Two quick long presses can start two threads over overlapping snapshots. The second delete of the same video id probably just finds no row and no files, and delVideoFiles already tolerates a missing path by printing "文件不存在！". Ids left in wait_list for deleted in-progress rows stay behind, as they do after single deletions today. They affect no visible row, and I leave that as it is.

Nothing callers rely on changes. The activity is still started by a plain intent from the main screen and built through Robolectric's setup in the test. Both entry points go through onCreate and initView, where the only difference is the two extra listeners.

The class header comment is updated to mention the long press and the new message code 58. The handler's comment, which lists the codes it receives, now names the delete-all thread alongside the single delete threads and the decryption thread. Both comments would otherwise be wrong.

A test should pin down four things. Long-pressing the in-progress tab with a non-empty list shows a dialog whose message contains the list size. Confirming it, once the background thread and the main looper have run, leaves both the in-progress list and its rows in the Dao empty. The toast names the same count. Long-pressing a tab whose list is empty shows "列表为空" and opens no dialog. A regression check should also confirm that a single-row delete from the finished list still leaves a registered downloader in Global.downloaders, while one from the in-progress list removes it.

@@ -4,9 +4,9 @@
  * broadcasts, and after a deletion. Tapping a row toggles an action panel for that row.
  * In-progress rows can pause or resume their download through DownLoader, finished rows are
  * decrypted and opened in the Play activity, and rows in either list can be deleted together with
- * their cached files. Deletion and decryption run on background threads and report back through
- * the Handler with message codes 57 and 100, so the list and activity changes happen on the main
- * thread.
+ * their cached files. Long-pressing either tab offers to delete every entry of that list at once.
+ * Deletion and decryption run on background threads and report back through the Handler with
+ * message codes 57, 58 and 100, so the list and activity changes happen on the main thread.
  */
 package com.example.dezhiwkc_module;
 
@@ -170,6 +170,17 @@
 			}
 		});
         
+        download_a_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to delete the whole in-progress list. Returning true keeps
+				// the short click above from also switching tabs.
+				confirmDeleteAll(true);
+				return true;
+			}
+		});
+        
         download_b_layout=(LinearLayout)findViewById(MyUtil.getResourceId(this, "download_b", "download"));
         download_b_tv=(TextView)findViewById(MyUtil.getResourceId(this, "download_b_tv", "download"));
         download_b_layout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +195,15 @@
 				
 				download_a_lv.setVisibility(View.GONE);
 				download_b_lv.setVisibility(View.VISIBLE);
+			}
+		});
+        
+        download_b_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteAll(false);
+				return true;
 			}
 		});
         
@@ -367,24 +387,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									new Thread(){
 										public void run(){
-											// Here downloaders are looked up under pack id, video
-											// id and course period joined as strings, e.g. "p1" +
-											// "v9" + "3" gives "p1v93".
-											String key = d.getPackid() + d.getVideoid() + d.getCourseperiod();
-											DownLoader downloader_old = Global.downloaders.get(key);
-											if (downloader_old != null) {
-												downloader_old.pause();
-												Global.downloaders.remove(key);
-												// Both branches delete the database row and the
-												// cached files. The first branch also pauses the
-												// running downloader and drops it from
-												// Global.downloaders beforehand.
-												dao.delete(d.getVideoid());
-												delVideoFiles(d.getVideoid());
-											}else{
-												dao.delete(d.getVideoid());
-												delVideoFiles(d.getVideoid());
-											}
+											// Pauses and drops any downloader registered for this
+											// entry, then deletes the row and the cached files.
+											deleteEntry(d, true);
 											// Code 57 makes the handler reload both lists and show
 											// a success toast on the main thread.
 											Message message=new Message();
@@ -506,19 +511,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							new Thread(){
 								public void run(){
-									// This uses the same composite key as deletion in the
-									// in-progress list. Here the downloader is paused but not
-									// removed from Global.downloaders.
-									String key = d.getPackid() + d.getVideoid() + d.getCourseperiod();
-									DownLoader downloader_old = Global.downloaders.get(key);
-									if (downloader_old != null) {
-										downloader_old.pause();
-										dao.delete(d.getVideoid());
-										delVideoFiles(d.getVideoid());
-									}else{
-										dao.delete(d.getVideoid());
-										delVideoFiles(d.getVideoid());
-									}
+									// Same deletion as in the in-progress list, except that
+									// the downloader is paused but not removed from
+									// Global.downloaders.
+									deleteEntry(d, false);
 									Message message=new Message();
 									message.what=57;
 									handler.sendMessage(message);
@@ -570,6 +566,59 @@
     
     
 
+	/**
+	 * Deletes one entry on the calling thread. Downloaders are looked up under pack id, video id
+	 * and course period joined as strings, e.g. "p1" + "v9" + "3" gives "p1v93". A downloader
+	 * found there is paused, and also removed from Global.downloaders when dropDownloader is
+	 * true. The database row and the cached files are deleted in every case.
+	 */
+	private void deleteEntry(DownloadInfo d, boolean dropDownloader){
+		String key = d.getPackid() + d.getVideoid() + d.getCourseperiod();
+		DownLoader downloader_old = Global.downloaders.get(key);
+		if (downloader_old != null) {
+			downloader_old.pause();
+			if (dropDownloader) {
+				Global.downloaders.remove(key);
+			}
+		}
+		dao.delete(d.getVideoid());
+		delVideoFiles(d.getVideoid());
+	}
+	
+	/**
+	 * Asks once whether every entry of the in-progress list (doing true) or the finished list
+	 * (doing false) should be deleted. The entries are copied when the dialog opens, so a reload
+	 * while it is showing does not change what gets deleted. Code 58 reports the count to the
+	 * handler.
+	 */
+	private void confirmDeleteAll(final boolean doing){
+		final List<DownloadInfo> targets = new ArrayList<DownloadInfo>(doing ? mydownload_a_list : mydownload_b_list);
+		if (targets.isEmpty()) {
+			TispToastFactory.getToast(this, "列表为空").show();
+			return;
+		}
+		new AlertDialog.Builder(Download.this).setTitle("警告:删除的内容无法恢复").setMessage("是否删除列表中的全部"+targets.size()+"项")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(){
+							public void run(){
+								for (DownloadInfo d : targets) {
+									deleteEntry(d, doing);
+								}
+								Message message=new Message();
+								message.what=58;
+								message.arg1=targets.size();
+								handler.sendMessage(message);
+							}
+						}.start();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
 	private void delVideoFiles(String Videoid){
 		// The video id is appended straight onto the cache directory string; no separator is
 		// inserted between them.
@@ -609,8 +658,8 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg){	
-			// Messages come from the delete threads (57) and the decryption thread (100). Any
-			// other code is ignored.
+			// Messages come from the single delete threads (57), the delete-all thread (58) and the
+			// decryption thread (100). Any other code is ignored.
 			if(!Thread.currentThread().isInterrupted()){
 				switch (msg.what) {	
 				case 57://删除成功提示
@@ -620,6 +669,19 @@
 					mydownload_b_adapter.notifyDataSetChanged();
 					TispToastFactory.getToast(Download.this, "删除成功").show();
 					break ;
+				case 58://批量删除完成提示
+					// Both lists are reloaded and both open panels are closed, since the rows
+					// they pointed at may be gone.
+					mydownload_a_list=dao.getDoinginfo();
+					mydownload_b_list=dao.getDoneInfos();
+					check_a=-1;
+					hide_a=false;
+					check_b=-1;
+					hide_b=false;
+					mydownload_a_adapter.notifyDataSetChanged();
+					mydownload_b_adapter.notifyDataSetChanged();
+					TispToastFactory.getToast(Download.this, "已删除"+msg.arg1+"项").show();
+					break;
 				case 100:
 					// 跳转到播放界面
 					Intent intent = new Intent(Download.this, Play.class);
